While message history is being restored, the progress bar does not match the work done. With a few dozen messages it can be below half when only one message remains, then jumps to full. With a little over a hundred it can reach 100 percent while about a dozen messages are still waiting to be saved, so the screen looks stuck at the end. The bar should follow the share of messages processed for any history size, and should reach 100 percent only at the last message, so users can trust it and don't leave early.

The restore loop reports progress as steps. It sends message 99 with a step in arg1, and the handler adds that step to what the dialog already shows, capped at 100. The size of the step comes from delay, which means two different things. Above 90 messages it is size / 18 and says how many messages pass between fixed steps of 5. At 90 or fewer it is 90 / size and is itself the percentage added per message. Both are integer divisions, and the fault lies in what the rounding throws away.

Take 50 messages. 90 / 50 gives 1, so the first 49 messages bring the bar to 49, and the last one posts 100, which the cap turns into a jump from 49 to full. Any size from 46 to 90 gets the same step of 1, so the bar just before the end is simply one less than the number of messages. The total only comes out right because the last message forces it.

Above 90 the error runs the other way. With 107 messages, 107 / 18 is 5, so a step of 5 goes out at indexes 0, 5, 10 and so on. The twentieth of those is at index 95, and the bar is then at 100. Since the post comes before the save, the messages at indexes 95 to 106 are still unsaved, twelve in all. The bar stands full while they are written, which looks like a hang. With 200 messages the interval is 11 and the sum stops at 95 before the last post, so the present scheme happens to behave well there, but that is luck of the division.

I could tune the divisor or spread the remainder over some of the messages, but that keeps two branches and a forced final value. It is simpler to work out the true percentage for each index, (i + 1) * 100 / size, and remember how much has been posted so far. That is one rule for every size. The multiplication comes before the division, so rounding loses less than one percent at any point and never accumulates.

The tempting shortcut is to put the absolute percentage in arg1 and let the handler set it directly. I leave the handler's adding as it is, because messageHandler is also passed to syncGroupList, which may well send progress steps of its own; that would still have to be checked before changing what arg1 means. So the loop sends only the difference between the new percentage and postedProgress. If the group sync does add something, the cap still holds the bar at 100, although it could then fill early.

With the new rule, 50 messages give a step of 2 each, so the bar is at 98 before the final post and 100 with it. For 107 messages, index 0 gives 100 / 107, which is 0, and nothing is sent; index 1 gives 1 and sends a step of 1. At index 95 the total is 9600 / 107, which is 89 instead of 100, and 100 arrives only at index 106. Each percentage is posted once at most, so even a large history sends no more than 100 progress messages from this loop, though that is more than the twenty or so it sends today for long lists.

The edges stay simple. An empty list never enters the loop, so the division by size cannot meet zero and the special case for it is no longer needed. A single message gives 100 at once. Three messages give 33, 66 and 100, so rounding settles itself at the end without a forced value. I keep the post ahead of the save, so 100 still appears just before the last message is stored, and saving keeps its order.

The comment at case 99 describes a final step of 100, which no longer happens for longer lists, so it has to say that the steps add up to 100 instead. A test should collect the arg1 values for sizes such as 1, 3, 50, 90, 91, 107 and 200, and check that every step is positive, that the sum is exactly 100, and that the running sum is below 100 until the last index. All of these sizes except 1 fail today.

@@ -798,7 +798,8 @@
 	/**
 	 * Fetches all history on a new thread, then dismisses the loading dialog on the UI thread. A
 	 * null packet or offline list ends with a "no history" toast. Otherwise the group list is
-	 * synced and each message is saved in order, with progress posted as message 99. Afterwards
+	 * synced and each message is saved in order, with progress posted as message 99 in steps that
+	 * follow the share of messages reached. Afterwards
 	 * NotifyMessageHandler gets message 16, the dialog closes, a toast shows and a type 3
 	 * broadcast is sent.
 	 */
@@ -844,51 +845,22 @@
 				manager.syncGroupList(packet.getGroupList(), messageHandler);
 				VWTProtocol.ImMessageList offlineList = packet.getOfflineList();
 				int size = offlineList.getImMessagesCount();
-				// 进度步长：消息多时每隔delay条加5%，消息少时每条加delay%
-				int delay = 0;
-				// Worked values: 200 messages give delay 11, so indexes 0, 11, up to 198 post 5
-				// each (19 posts, 95 percent) and index 199 posts 100, capped by case 99. 10
-				// messages give a step of 9 each, with the last one posting 100. Zero messages
-				// skip the loop entirely.
-				if (size == 0) {
-					delay = 0;
-				} else {
-					if (size > 90) {
-						delay = size / 18;
-					} else
-						delay = 90 / size;
-				}
+				// 已发送的累计进度百分比
+				int postedProgress = 0;
+				// Case 99 adds each step to the bar, so only the growth since the last post is
+				// sent. 50 messages give steps of 2. 107 messages post nothing at index 0, then
+				// at most 1 each, and reach 100 at index 106. Zero messages skip the loop.
 
 				// Progress is posted before each save, so the bar reaches 100 just before the last
 				// message is stored.
 				for (int i = 0; i < size; i++) {
-					if(size>90){
-						if(i%delay ==0){
-							Message message = new Message();
-							message.what = 99;
-							if(i == size -1 ){
-								message.arg1 = 100;
-							}else{
-								message.arg1 = 5;
-							}
-							messageHandler.sendMessage(message);
-						}else{
-							if(i == size -1){
-								Message message = new Message();
-								message.what = 99;
-								message.arg1 = 100;
-								messageHandler.sendMessage(message);
-							}
-						}
-					}else{
+					int progress = (i + 1) * 100 / size;
+					if(progress > postedProgress){
 						Message message = new Message();
 						message.what = 99;
-						if(i == size -1 ){
-							message.arg1 = 100;
-						}else{
-							message.arg1 = delay;
-						}
+						message.arg1 = progress - postedProgress;
 						messageHandler.sendMessage(message);
+						postedProgress = progress;
 					}
 					manager.saveMessage(offlineList.getImMessages(i));
 				}
@@ -1012,8 +984,8 @@
 				UIHelper.showToast(MoreActivity.this, getString(R.string.please_select_image_file));
 				break;
 			case 99:// 历史消息处理进度
-				// arg1 is added to the dialog's current progress and capped at 100. At 95, a step
-				// of 5 gives 100, and a final step of 100 also shows 100. Updates are dropped
+				// arg1 is a step, added to the dialog's current progress and capped at 100. The
+				// steps posted by the restore loop add up to exactly 100. Updates are dropped
 				// while no dialog is showing.
 				if(downloadDialog!=null && downloadDialog.isShowing()){
 					 int a = msg.arg1;
